While the parking countdown is on screen, every tick does the full refresh: it looks up the "remaining" string, formats the duration, builds a new string and sets the bar text. It does this even when nothing visible has changed. The ticking also runs on a separate timer thread that posts back to the UI thread. After the device sleeps, that timer replays the missed ticks in a rapid burst, so the same second is formatted, drawn and sometimes alerted many times over. The countdown should do UI work only when the shown value actually changes, with no other behaviour altered.

The foreground countdown is the only part of this class that runs continuously, so it is the hot path. Today `start()` creates a `java.util.Timer` and calls `scheduleAtFixedRate` with a period of 1000 ms. Each `ParkingTimerTask` run does nothing but post `timerTickTask` to `uiHandler`. The Runnable then calls `timeRemaining()` and `ToastUtils.formatDuration`, and fetches `R.string.remaining` through `MelnerioApplication.instance.getString`. It concatenates the two strings and calls `timerTxt.setText` unconditionally. So every second costs one wake of a dedicated background thread, one cross-thread message, one resource lookup, two string builds and one `setText`, and the `setText` can invalidate and relayout the bar.

The worse problem is what fixed-rate scheduling does after a delay. `java.util.Timer` documents that if an execution is late, further executions happen in rapid succession to catch up. When the device has been asleep, the Timer thread fires roughly one task per missed second all at once. Each of them queues `timerTickTask` on the main looper. All of those queued ticks then run back to back and read the same wall-clock second from `timeRemaining()`, so the same text is formatted and set over and over. If that second happens to be `PARKING_TIMER_WARNING` or at or below zero, `showAlert` runs repeatedly, and each call cancels the dialog the previous one just opened. For example, the Timer may wake with timeout 10000 at wall time 9700.4 s after a 30-second stall. Then around thirty ticks queue up, each computes 300, and each rebuilds the warning dialog.

I want a single chain of ticks that lives on `uiHandler` itself. `start()` posts `timerTickTask` once. Each run of the Runnable reschedules itself with `postDelayed` until `isTimerRunning` is false. `Handler` delays count uptime and do not replay missed periods, so after a stall the next tick simply runs late, once. That also removes the background thread entirely. The thread was only ever a relay, since all the real work already happened on the handler's thread.

I also want each tick to wake just after a wall-clock second boundary. The delay is `1000 - now % 1000` with `now` from `System.currentTimeMillis()`, which always lies between 1 and 1000 ms. `timeRemaining()` truncates milliseconds when it divides by 1000, so an aligned tick sees the value drop by exactly one. For example, with timeout 10000 and a tick at 9700.750 s, the tick computes 300 and waits 250 ms. The next one runs at about 9701.000 s and computes 299. A fixed 1000 ms delay would let the phase drift. A tick could then land just before a boundary and repeat a value, and the next one could skip a value.

On top of that, the Runnable remembers the last seconds value it drew in `lastShownSeconds`. A tick that finds the same value skips all UI work and only reschedules. This covers a tick that wakes a hair before the boundary. It also covers the case where something else posts `timerTickTask` while the chain is running. `start()` resets the field to `Integer.MIN_VALUE`, which `timeRemaining()` can never return for a real expiry, so the first tick after a start always draws. The warning and expiry branches sit inside the same check. An alert for a given second can therefore fire at most once per chain, instead of once per replayed tick.

Second, the formatted text is compared with `lastShownText`, and `setText` is called only when it differs. Above 3600 s the code asks `formatDuration` for precision 3, and above 86400 s for precision 2. It is probably true that the coarser precision yields the same string for many consecutive seconds. In that case an equals check is far cheaper than a `setText` that may relayout. When the text does change, the result is exactly what is set today. `start()` clears `lastShownText` as well, so a restarted countdown always rewrites the bar even if the string happens to match.

Third, the " remaining" suffix is looked up once and kept in `remainingSuffix`. The lookup is lazy, on the first tick rather than in the constructor, so nothing new is required of `MelnerioApplication.instance` at construction time. A locale change normally recreates the activity. Since the menu fragment builds a fresh `ParkingTimer` with the activity, the cached suffix probably never outlives its configuration.

Stopping has to match the new start. `clearReceiver()` currently returns early when `timer` is null and otherwise cancels the Timer and clears `isTimerRunning`. It now calls `uiHandler.removeCallbacks(timerTickTask)` and clears the flag. Removing callbacks that are not queued is harmless, so the early return is no longer needed. Before the first start the flag is already false, so the result is the same. Every caller keeps its meaning. `onPause` still stops the in-app ticker before handing over to AlarmManager. `cancel()` still stops ticking. The expiry branch inside the tick still ends the countdown.

The expiry branch needs care because it runs inside the Runnable. It calls `clearReceiver()`, which removes any queued copy and clears `isTimerRunning`. After the drawing block, the Runnable checks `isTimerRunning` before it reschedules, so nothing is queued once the countdown ends. The same check stops the chain after `onPause` or a confirmed stop, because those paths go through `clearReceiver()` too. Before posting the next tick, the Runnable also calls `removeCallbacks(this)`. If the Runnable was posted from somewhere else while a chain was pending, the two chains then collapse into one rather than doubling the tick rate.

`ParkingTimerTask` is a public nested class, and other code may build it, so it stays as it is. Posting `timerTickTask` from it still works: it runs an extra tick, the seconds check makes that tick cheap, and the `removeCallbacks` step keeps a single chain. Its comment currently says it is what drives the ticks, so I rewrite it to say that `ParkingTimer` no longer schedules it. The `java.util.Timer` import goes away together with the `timer` field. `TimerTask` is still needed by that class.

Several comments describe the Timer and become false. The header says a `java.util.Timer` ticks each second and posts to a Handler. The field comment on `isTimerRunning` speaks of the in-app Timer. The comment on the private `start()` describes a 1000 ms fixed-rate schedule on a background thread. The comment in `clearReceiver()` mentions there being no Timer before the first start. I rewrite each to describe the handler chain, and the removed field takes its comment with it.

Several things are deliberately unchanged. The public `start(int, boolean)`, `onPause`, `onResume`, `onMapReady`, the static forwarders and the constructor keep their signatures and behaviour. The warning still needs a tick that sees exactly `PARKING_TIMER_WARNING`, and I keep that exact match. The precision thresholds, the log line every tenth second, the alert texts and the stored `AppSettings` values all stay as they are. The first tick still arrives asynchronously after `start()` returns, as it did when the Timer ran its first execution with zero delay. So `timeout` is still set by the time that tick reads it.

A test should pin down the following. After `start()` there is exactly one pending tick on the handler, and after `clearReceiver()` there is none. Posting `timerTickTask` twice while running still leaves one pending tick after both run. Two ticks within the same wall-clock second call `setText` once. With timeout 10000, a tick at 9700.750 s shows the warning once and schedules the next tick 250 ms later. A tick at or past expiry hides the bar, shows the expiry alert once and leaves no pending tick. And a restart through `start(int, boolean)` redraws the text even when the new string equals the old one.

@@ -1,6 +1,6 @@
 /*
- * Runs a parking countdown for MainActivity. In the foreground a java.util.Timer ticks each second
- * and posts to a Handler that updates the timer bar text and shows in-app alerts. While the
+ * Runs a parking countdown for MainActivity. In the foreground a Handler ticks once per second on
+ * its own thread, updating the timer bar text and showing in-app alerts. While the
  * activity is paused, onPause stops the ticker and hands the countdown to AlarmManager, whose
  * broadcasts reach AlarmReceiver to post a warning and then an expiry notification; onResume
  * cancels that alarm and restarts the ticker. The expiry is kept as epoch seconds in timeout and
@@ -44,7 +44,6 @@
 
 import androidx.core.app.NotificationCompat;
 
-import java.util.Timer;
 import java.util.TimerTask;
 
 import org.slf4j.Logger;
@@ -76,13 +75,23 @@
 	 */
 	public Marker savedSpotMarker;
 	/**
-	 * A cancelled Timer cannot be scheduled again, so start() replaces it on every call.
-	 */
-	private Timer timer;
+	 * Seconds value drawn by the last tick; a tick that finds the same value does no UI work.
+	 * start() resets it to Integer.MIN_VALUE so the first tick always draws.
+	 */
+	private int lastShownSeconds = Integer.MIN_VALUE;
+	/**
+	 * Text last put in timerTxt, so an unchanged string does not trigger another setText and
+	 * relayout.
+	 */
+	private String lastShownText;
+	/**
+	 * The " remaining" suffix, looked up on the first tick instead of on every tick.
+	 */
+	private String remainingSuffix;
 	private AlertDialog alertDialog;
 	/**
-	 * True while the in-app Timer ticks; onPause clears it when the countdown is handed to
-	 * AlarmManager.
+	 * True while the in-app ticker runs; onPause clears it when the countdown is handed to
+	 * AlarmManager, and the tick only reschedules itself while it is set.
 	 */
 	private boolean isTimerRunning;
 	/**
@@ -291,17 +300,19 @@
 	}
 
 	/**
-	 * Ticks every 1000 ms from now on the Timer's background thread; each tick only posts
-	 * timerTickTask to uiHandler.
+	 * Ticks on uiHandler's thread: the first tick is posted now and each tick reschedules itself
+	 * for just after the next whole second, so no background thread is involved and missed ticks
+	 * are not replayed in a burst.
 	 */
 	private void start()
 	{
 		logger.debug("Starting timer");
-		if(timer != null) timer.cancel();
-		timer = new Timer();
-		final ParkingTimerTask timerTask = new ParkingTimerTask();
-		timer.scheduleAtFixedRate(timerTask, 0, 1000);
+		uiHandler.removeCallbacks(timerTickTask);
+		// Forces the first tick to draw even if the seconds value or text matches the last run.
+		lastShownSeconds = Integer.MIN_VALUE;
+		lastShownText = null;
 		isTimerRunning = true;
+		uiHandler.post(timerTickTask);
 	}
 
 	/**
@@ -343,9 +354,8 @@
 	private void clearReceiver()
 	{
 		logger.debug("Stopping timer");
-		// Before the first start there is no Timer, and the flag is then already false.
-		if(timer == null) return;
-		timer.cancel();
+		// Removing a tick that is not queued does nothing, so this is safe before the first start.
+		uiHandler.removeCallbacks(timerTickTask);
 		isTimerRunning = false;
 	}
 
@@ -603,8 +613,9 @@
 	}
 
 	/**
-	 * Runs on the Timer's own thread, so it does no UI work itself and hands each tick to
-	 * uiHandler.
+	 * May run on a Timer's own thread, so it does no UI work itself and hands a tick to uiHandler.
+	 * ParkingTimer no longer schedules it: timerTickTask reschedules itself, and an extra post only
+	 * refreshes the bar without starting a second chain of ticks.
 	 */
 	public class ParkingTimerTask extends TimerTask
 	{
@@ -626,24 +637,46 @@
 		public void run()
 		{
 			final int seconds = timeRemaining();
-			// The precision argument narrows as time grows: above 86400 s it passes 2, above 3600
-			// s it passes 3, otherwise 4; for example, 7200 s passes 3.
-			String multipliedDuration = ToastUtils.formatDuration(seconds, seconds > 86400 ? 2 : seconds > 3600 ? 3 : 4);
-			multipliedDuration += " " + MelnerioApplication.instance.getString(R.string.remaining);
-			if(seconds % 10 == 0) logger.debug("Timer tick: " + multipliedDuration);
-			timerTxt.setText(multipliedDuration);
-			// Matches only on a tick that lands exactly at 300 s, mirroring the warning alarm
-			// while in the foreground.
-			if(seconds == PARKING_TIMER_WARNING)
-			{
-				showAlert(activity.getString(R.string.melnerio_five_minutes_left), activity.getString(R.string.five_minutes_to_move_car_blurb));
-			}
-			else if(seconds <= 0)
-			{
-				hideParkingTimer();
-				showAlert(activity.getString(R.string.melnerio_times_up), activity.getString(R.string.time_to_move_your_car));
-				clearReceiver();
-			}
+			// Only a new second changes what is drawn or alerted, so a repeated tick within the same
+			// second skips straight to rescheduling.
+			if(seconds != lastShownSeconds)
+			{
+				lastShownSeconds = seconds;
+				if(remainingSuffix == null) remainingSuffix = " " + MelnerioApplication.instance.getString(R.string.remaining);
+				// The precision argument narrows as time grows: above 86400 s it passes 2, above 3600
+				// s it passes 3, otherwise 4; for example, 7200 s passes 3.
+				final String multipliedDuration = ToastUtils.formatDuration(seconds, seconds > 86400 ? 2 : seconds > 3600 ? 3 : 4) + remainingSuffix;
+				if(seconds % 10 == 0) logger.debug("Timer tick: " + multipliedDuration);
+				// The coarser precisions may give the same text for many seconds in a row, and
+				// setText would relayout the bar each time.
+				if(!multipliedDuration.equals(lastShownText))
+				{
+					lastShownText = multipliedDuration;
+					timerTxt.setText(multipliedDuration);
+				}
+				// Matches only on a tick that lands exactly at 300 s, mirroring the warning alarm
+				// while in the foreground.
+				if(seconds == PARKING_TIMER_WARNING)
+				{
+					showAlert(activity.getString(R.string.melnerio_five_minutes_left), activity.getString(R.string.five_minutes_to_move_car_blurb));
+				}
+				else if(seconds <= 0)
+				{
+					hideParkingTimer();
+					showAlert(activity.getString(R.string.melnerio_times_up), activity.getString(R.string.time_to_move_your_car));
+					clearReceiver();
+				}
+			}
+			// The expiry branch, onPause and cancel all go through clearReceiver(), which clears
+			// isTimerRunning, so no further tick is queued once the countdown ends or is stopped.
+			if(!isTimerRunning) return;
+			// Dropping any queued copy first keeps a single chain of ticks even if this Runnable was
+			// also posted from elsewhere.
+			uiHandler.removeCallbacks(this);
+			// Wakes just after the next whole second, for example 250 ms from now at 9700.750 s,
+			// so each tick sees timeRemaining() move by one.
+			final long now = System.currentTimeMillis();
+			uiHandler.postDelayed(this, 1000 - now % 1000);
 		}
 	};
 	/**
